When the add-profile form is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the selection fields still show the relation, gender, country and communication language the user picked. The choices behind those texts can be gone, though, and the nationality is taken from the launching intent again instead of the user's last pick. The user then faces a form that looks complete but does not behave that way. After recreation, the selected nationality and every picked option should still be in effect and match what the fields show. A first launch should behave as it does today.

The form keeps each selection in two halves. In the country sheet's callback, the item's id goes to the view model through updateSelectedCountryId, and the item's name goes into edtCountry as text. The gender and communication language callbacks do the same. The text is what the user sees, while the id is presumably what validation and the request rely on. Nothing in the activity keeps the two halves together when the screen is torn down and rebuilt.

Android treats the halves differently on recreation. An EditText with an id saves and restores its own text, so the country name comes back by itself. The id lives only in the view model. That object survives a rotation but not the death of the process, and I see nothing in the activity that hands the id back. Whether the view model saves anything for itself still has to be checked, but writing the same id into it twice does no harm.

Rotation is not safe either, because of the nationality. onCreate calls updateSelectedNationalityType with the intent extra every time, whatever savedInstanceState holds. The comment above that call says the setup calls below read selectedNationalityType, so a recreated form is laid out for the launch nationality and not for the one the user switched to. If the launch value is the Turkish one, that layout most likely goes through clearForm, which sets the country and language ids in the view model to null.

Take a form launched with TURKISH_CITIZEN, where the user switches to the other nationality and picks a country whose id is 49. Today, after a rotation, onCreate writes TURKISH_CITIZEN over the surviving OTHER_CITIZEN, and clearForm probably wipes the 49. The framework then puts the radio state and the country text back, so the field shows a country while the view model holds null. With the saved nationality, onCreate writes OTHER_CITIZEN and then 49, so the form is set up for the right type and the id agrees with the text.

The second example is process death with a language item whose id is 0. At present the language name reappears in its field, but a fresh view model has received no id from the activity. In the new version the bundle contains the key with the value 0, and restoreSelections passes 0 to updateSelectedCommunicationLanguageId. This is why I test containsKey before reading: getInt returns 0 for a missing key, so reading without the check would turn "nothing chosen" into a real choice.

The smallest fix would be to skip the intent nationality whenever savedInstanceState is not null. That helps rotation, but after process death the new view model would have no nationality from the user at all, and the ids would still be missing. Another way is to blank the selection texts after recreation so that they match the empty ids. That is consistent, but it throws away the user's work. Saving the ids covers both kinds of recreation with one mechanism.

SavedStateHandle inside the view model would also be a reasonable home for this, but it changes how that class is built and reaches beyond this screen. The activity already receives every picked id in its own callbacks, so it can carry them through onSaveInstanceState. I keep the country, language and gender ids in three nullable properties next to the view model. The relation does not need one, since the activity already reads selectedRelationTypeId from the view model when it opens the OTP screen.

The nationality is stored by its enum name and read back with NationalityType.valueOf. A string in a bundle avoids the serializable getters, whose signatures differ between platform versions. The state is written and read by the same app, so the name should resolve; only renaming a constant between an old saved state and a new install could break that, and I accept this. If no name is saved, the intent extra is used exactly as before, which covers every first launch. The check-user screen opens the form through createIntent, and that signature stays as it is.

Order matters in onCreate. The nationality has to be in place before any setup call reads it, and the ids follow straight after it. If the saved nationality is Turkish, a later clearForm may null the country and language, but nothing is lost, because the same function cleared them when the user made that switch. For the other nationality, seeding the right value means the Turkish layout is not what the setup starts from.

clearForm therefore needs a matching change. It resets the view model ids and the visible texts today, and the new properties must be reset with them. Otherwise a country picked before switching to Turkish would be written into the bundle and come back as an id behind an empty field. Setting the two properties to null beside the corresponding view model calls keeps all three copies in step.

The continue button should need no work of its own. The comment on clearForm says that setting the texts fires watchers which revalidate the button. The framework restores the texts after onCreate, so those watchers should run when the ids are already back in the view model. That ordering is worth confirming in a test rather than assuming.

A test should launch the form with the Turkish type, switch to the other nationality, pick a relation, gender, country and language, recreate the activity, and check that the nationality and relation in the view model match the picks and that the button state is unchanged. A second test should rebuild from a saved bundle with a fresh view model, using a language id of 0, so that the zero case is pinned. A third should pick a country, switch to Turkish and recreate, then check that no country id returns. A plain launch with a null bundle should still take its nationality from the intent.

@@ -2,7 +2,9 @@
  * Collects a family member's details for a new profile, or confirms an already found person, and
  * sends the matching request through AddNewProfileViewModel. Intent extras seed the view model in
  * onCreate before any view setup, because the toolbar step, the nationality radios and the
- * prefilled fields all read that state. Each form edit and each Turnstile token change writes to
+ * prefilled fields all read that state. When the screen is recreated, the nationality and the
+ * selected ids come from the saved instance state instead.
+ * Each form edit and each Turnstile token change writes to
  * the view model and then recomputes whether the continue button is enabled. The view model
  * answers through getViewState. Its states drive the progress dialog, error alerts, Turnstile
  * resets and navigation to the OTP or success screens.
@@ -47,17 +49,33 @@
     private val binding by lazy { ActivityAddNewProfileBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<AddNewProfileViewModel>()
 
+    /**
+     * Ids behind the texts of the selection fields. The framework brings back only the texts when
+     * the activity is recreated, so the ids are saved here and handed to the view model again.
+     */
+    private var selectedCountryId: Int? = null
+    private var selectedCommunicationLanguageId: Int? = null
+    private var selectedGenderId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Extras go into the view model first because the setup calls below read
         // selectedNationalityType and person; moving these after them would build the form from
         // empty state.
-        viewModel.updateSelectedNationalityType(
-            intent.getDataExtra(
-                EXTRAS_NATIONALITY_TYPE
+        // A recreated screen continues with the nationality the user last had selected. Seeding
+        // it from the intent again could clear selections whose texts are about to be restored.
+        val savedNationalityType = savedInstanceState?.getString(STATE_NATIONALITY_TYPE)
+        if (savedNationalityType != null) {
+            viewModel.updateSelectedNationalityType(NationalityType.valueOf(savedNationalityType))
+        } else {
+            viewModel.updateSelectedNationalityType(
+                intent.getDataExtra(
+                    EXTRAS_NATIONALITY_TYPE
+                )
             )
-        )
+        }
+        savedInstanceState?.let { restoreSelections(it) }
         viewModel.updateIdentityNumberOrEmail(
             intent.getDataExtra(
                 EXTRAS_IDENTITY_NUMBER_OR_EMAIL
@@ -256,6 +274,7 @@
             SelectionBottomSheetDialog(
                 list = viewModel.countriesList,
                 onItemSelected = { item ->
+                    selectedCountryId = item.id
                     viewModel.updateSelectedCountryId(item.id)
                     binding.edtCountry.setText(item.name)
                 }
@@ -279,6 +298,7 @@
                     )
                 ),
                 onItemSelected = { item ->
+                    selectedGenderId = item.id
                     viewModel.updateGender(item.id)
                     binding.edtGender.setText(item.name)
                 }
@@ -303,6 +323,7 @@
                     )
                 ),
                 onItemSelected = { item ->
+                    selectedCommunicationLanguageId = item.id
                     viewModel.updateSelectedCommunicationLanguageId(item.id)
                     binding.edtCommunicationLanguagePreference.setText(item.name)
                 }
@@ -440,7 +461,9 @@
      * watchers, which revalidate the button.
      */
     private fun clearForm() {
+        selectedCountryId = null
         viewModel.updateSelectedCountryId(null)
+        selectedCommunicationLanguageId = null
         viewModel.updateSelectedCommunicationLanguageId(null)
         binding.edtPassportNumber.text = null
         binding.edtCountry.text = null
@@ -527,7 +550,49 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NATIONALITY_TYPE, viewModel.selectedNationalityType.name)
+        viewModel.selectedRelationTypeId?.let { outState.putInt(STATE_RELATION_TYPE_ID, it) }
+        selectedCountryId?.let { outState.putInt(STATE_COUNTRY_ID, it) }
+        selectedCommunicationLanguageId?.let {
+            outState.putInt(STATE_COMMUNICATION_LANGUAGE_ID, it)
+        }
+        selectedGenderId?.let { outState.putInt(STATE_GENDER_ID, it) }
+    }
+
+    /**
+     * Only ids that were really saved are handed back, because 0 is a valid id and must not stand
+     * for a missing choice.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        if (savedState.containsKey(STATE_RELATION_TYPE_ID)) {
+            viewModel.updateSelectedRelationTypeId(savedState.getInt(STATE_RELATION_TYPE_ID))
+        }
+        if (savedState.containsKey(STATE_COUNTRY_ID)) {
+            val countryId = savedState.getInt(STATE_COUNTRY_ID)
+            selectedCountryId = countryId
+            viewModel.updateSelectedCountryId(countryId)
+        }
+        if (savedState.containsKey(STATE_COMMUNICATION_LANGUAGE_ID)) {
+            val languageId = savedState.getInt(STATE_COMMUNICATION_LANGUAGE_ID)
+            selectedCommunicationLanguageId = languageId
+            viewModel.updateSelectedCommunicationLanguageId(languageId)
+        }
+        if (savedState.containsKey(STATE_GENDER_ID)) {
+            val genderId = savedState.getInt(STATE_GENDER_ID)
+            selectedGenderId = genderId
+            viewModel.updateGender(genderId)
+        }
+    }
+
     companion object {
+        private const val STATE_NATIONALITY_TYPE = "STATE_NATIONALITY_TYPE"
+        private const val STATE_RELATION_TYPE_ID = "STATE_RELATION_TYPE_ID"
+        private const val STATE_COUNTRY_ID = "STATE_COUNTRY_ID"
+        private const val STATE_COMMUNICATION_LANGUAGE_ID = "STATE_COMMUNICATION_LANGUAGE_ID"
+        private const val STATE_GENDER_ID = "STATE_GENDER_ID"
+
         /**
          * The keys are private, so createIntent is the only way here to build an intent whose
          * extras onCreate can read back.
